The test helper that builds the mod JAR writes a directory entry for every directory it walks, once for `target/classes` and again for the test's own `jar/` folder. When both roots contain the same directory, for example `com/`, or `assets/` if the mod ships its own resources, the JAR writer rejects the second entry as a duplicate. The test then fails before the game even starts. Tests should be able to pack extra JAR content next to the mod's classes and resources, and a case should pin this down.

`start` rebuilds `mods/datapackmore.jar` on every call by handing one `JarOutputStream` to `addToJar` twice. The first call walks `target/classes`, and the second walks the temporary `jar/` folder. Inside `addToJar`, each directory the walk meets gets a `JarEntry` named after its relative path plus a slash. This happens regardless of the include pattern, which only filters files. Directory entries are deliberately kept so that resources like `assets/datapackmore/data` can be found inside the JAR.

The flaw is that each call knows nothing about what the other one already wrote. A `ZipOutputStream` refuses a second entry with a name it has seen and throws a `ZipException` for a duplicate entry. So any directory present under both roots breaks the build of the JAR. `target/classes` always has `com/` and `com/example/`. It probably also has `assets/` and `assets/datapackmore/` if the mod carries resources of its own, which Fabric mods commonly do. Today only `scannersSkipBadFilesAndReadDataInsideTheJar` uses the `jar/` folder, and it writes below `assets/`. If `target/classes` holds an `assets/` directory, that test stops at `putNextEntry` with the duplicate `assets/` entry and never launches the game. Whether it passes currently depends on what the main resources happen to contain. That is a fragile thing for a test helper to rest on.

Take a test that writes `jar/com/example/notes.txt`. The present code puts `com/` from `target/classes`, then meets `com/` again under `jar/` and throws. With the fix, the second `com/` and `com/example/` are recognised as already written and skipped. `notes.txt` still lands as `com/example/notes.txt`, and the game starts as usual.

I want the two calls to share knowledge of which directory entries exist. I'll create one set of entry names in `start` and pass it to both `addToJar` calls. A directory entry is then only written when adding its name to the set succeeds. I considered collecting the entries from both roots first and writing them afterwards. That would reshape the helper more than necessary. Walking `jar/` only once and merging it differently would also still leave the same naming collision.

Files are a different matter. If both roots held the same file, letting the first one win would silently hide the other. A test author who put, say, a second `fabric.mod.json` under `jar/` would get the original without noticing. So duplicate files keep failing loudly as they do now, and only directory entries are deduplicated. A comment at the directory branch will say so. The set only records directory names, so a file and a directory can never be confused there.

The signature of `addToJar` changes. It is a private static helper called only from `start`, so nothing outside needs adjusting. I'll need imports for `HashSet` and `Set`, placed in the existing alphabetical run before the `java.util.jar` imports. The existing comment above the directory branch, about directory entries being needed so resources can be found, stays true. Each directory still gets exactly one entry.

Edge cases: Files.walk never yields the same path twice within one root, so the set only matters across roots. The root itself is still dropped by `skip(1)`, so no empty-named entry reaches the set. A missing `jar/` folder still returns early, and the shared set then simply holds the entries from `target/classes`.

For the new test, I'll make the collision certain rather than dependent on the main resources. It writes a plain text file under `jar/com/example/`, whose directories always come from the compiled classes. Next to it goes a packed item under `jar/assets/datapackmore/data/packed/item/pearl.json`. The check is that `give Player packed:pearl` prints `Gave 1 [packed:pearl] to Player`. That proves the JAR was written with both the mod classes and the extra content, and that the packed data was still found as a resource. The helper also asserts that the game exits with 0.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -190,6 +192,17 @@
         assertTrue(lines[3].startsWith("Error: "), lines[3]);
     }
 
+    @Test
+    void jarDataMayShareDirectoriesWithTheModClasses() throws Exception {
+        // com/ and com/example/ already come from target/classes, so the JAR must list each of
+        // these directories only once. A second entry with the same name would stop the JAR from
+        // being written at all.
+        write("jar/com/example/notes.txt", "packed next to the mod classes");
+        write("jar/assets/datapackmore/data/packed/item/pearl.json", "{\"item_id\": \"pearl\"}");
+
+        assertEquals("Gave 1 [packed:pearl] to Player\n", start("give Player packed:pearl")[0]);
+    }
+
     private void write(String path, String content) throws IOException {
         Files.createDirectories(dir.resolve(path).getParent());
         Files.writeString(dir.resolve(path), content);
@@ -204,8 +217,12 @@
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             // Only the mod's classes and its two configs go in. Stubs and libraries stay on the
             // test class path, behind the JAR.
-            addToJar(out, Path.of("target/classes"), "com/example/.*|fabric\\.mod\\.json|datapackmore\\.mixins\\.json");
-            addToJar(out, dir.resolve("jar"), ".*");
+            // Both roots may hold the same directories (com/, assets/ and so on), so the set
+            // remembers which directory entries are already in the JAR.
+            Set<String> directories = new HashSet<>();
+            addToJar(out, Path.of("target/classes"), "com/example/.*|fabric\\.mod\\.json|datapackmore\\.mixins\\.json",
+                    directories);
+            addToJar(out, dir.resolve("jar"), ".*", directories);
         }
         // stderr goes to a file rather than to an unread pipe, which could fill up and stall the
         // game.
@@ -226,7 +243,8 @@
         return new String[] {out, Files.readString(log)};
     }
 
-    private static void addToJar(JarOutputStream out, Path root, String include) throws IOException {
+    private static void addToJar(JarOutputStream out, Path root, String include, Set<String> directories)
+            throws IOException {
         if (!Files.isDirectory(root)) return;
         try (Stream<Path> files = Files.walk(root)) {
             // skip(1) drops root itself, whose relative name is empty. The Iterable cast lets
@@ -235,7 +253,9 @@
                 // 与打包的 JAR 一样带目录条目，JAR 内的 assets/datapackmore/data 才能作为资源找到
                 String name = root.relativize(file).toString().replace(File.separatorChar, '/');
                 if (Files.isDirectory(file)) {
-                    out.putNextEntry(new JarEntry(name + "/"));
+                    // A directory that the other root already added is skipped. Files with the same
+                    // name still fail, since one would silently hide the other.
+                    if (directories.add(name + "/")) out.putNextEntry(new JarEntry(name + "/"));
                 } else if (name.matches(include)) {
                     out.putNextEntry(new JarEntry(name));
                     Files.copy(file, out);
